The photo pages and the downloaded gallery image pages of the media edit pager each carry their own copy of the logic that puts a page back into its editing state once its bitmap arrives: replaying strokes, or starting to crop. The test for whether a page is the one being edited is also spelled out again at every place that shows or hides the description field. A fix to stroke scaling or to that test can easily reach one kind of page and miss the other. Each rule should exist once, with both page kinds behaving exactly as they do today.

Two kinds of image page run the same steps after their bitmap has been applied on the main thread. The block that follows setRotatedBitmap on a local photo page and the one on a gallery image page have the same conditions, the same loop over drawingActions and the same fallback to activity.startCropping(false). The comment on the gallery side even says that it uses the same stroke replay, width scaling and cropping choice as the local photo pages. A comment like that is a promise nobody enforces, and it is the clearest sign that the code wants to be shared.

The second repetition is smaller but more scattered. The expression (drawingEnabled || cropping) && currentPosition == position decides whether a page is the one being edited. It stands twice on the photo page, once plain and once negated, and twice on the gallery image page in the same two forms. Both replay conditions also contain the position comparison, paired with only one of the two flags each. Somebody who wants to change what being edited means has to find all of these and get the negations right.

The plan is two private helpers. isBeingEdited(position) returns exactly the expression above. restoreEditState(imageView, frameLayout, position) holds the stroke loop and the cropping fallback, and both page kinds call it right after setRotatedBitmap. The two blocks differ in nothing but their comments and nesting depth, so the helper needs no switch for the page kind. The image view, the drawing layout and the position are all it has to be given; everything else it reads is a field.

I consider going further and merging the whole decode sequence, since the photo page and the gallery page both decode a scaled bitmap and post a block to the main handler. That is tempting, but the gallery block also changes the progress bar and the not-found container and rechecks hideDescription afterwards. A single loader would need optional views or a callback for those extras, which makes the simple case harder to read. Sharing only the part that is truly identical gives most of the benefit with none of that.

The replay conditions need care, because I restructure them a little instead of moving them unchanged. Today strokes are replayed when drawingEnabled is true, the position matches and drawingActions is neither null nor empty. Otherwise cropping starts when cropping is true and the position matches. Both branches demand the matching position, and each demands one of the two flags, so a page that fails isBeingEdited can enter neither. The helper can therefore return early on that test and then choose between the branches without comparing positions again.

Precedence has to survive that. With drawingEnabled and cropping both true and one stroke in the list, the present code replays the stroke and does not start cropping. In the helper the stroke branch still comes first and cropping is still its else, so the result is the same. With both flags true and an empty list, the first condition fails and cropping starts, before and after. With only drawingEnabled true and an empty list, the helper passes the early return, fails both branches and does nothing, which is again what happens now.

A concrete cropping case: cropping is true, drawingEnabled is false and currentPosition is 2. When the bitmap for position 2 arrives, the present condition reaches the else branch and calls activity.startCropping(false) once. When the bitmap for position 3 arrives, neither branch matches. Under the new lines isBeingEdited(2) is true and the helper falls through to the same call, while isBeingEdited(3) is false and it returns at once.

The scaling is carried over as it stands. A stroke recorded with originalWidth 720 and shown in a view 1080 wide gives (float) 1080 / 720, so 1.5 is passed to drawByPath in both versions. The cast still applies to the width before the division, which matters: without it the integer result would be 1 and the stroke would keep its recorded size. Each stroke still gets its own DrawingImageView, added to the layout before it is drawn, in list order. I declare that variable inside the loop, since nothing outside uses it.

On the gallery page the two visibility checks are complementary, so they read better as one if with an else branch. Now an edited page gets INVISIBLE and fails the second check; any other page skips the first and gets VISIBLE only if hideDescription is false. With position 1 being cropped, position 1 becomes INVISIBLE whatever hideDescription holds. Position 0 becomes VISIBLE with the flag false and is left untouched with it true. The else-if form gives the same four outcomes. The later GONE for hideDescription, once the image has loaded, stays where it is.

Timing is the one thing that could change unnoticed. The flags, the position and the stroke list are fields, and today the replay and cropping conditions read them inside the posted block, when the bitmap is applied, not when the page is built. The gallery activity sets the drawing actions, the current position and the cropping state through setters, so a value may change while a decode is in flight. Because the helper is called from that same posted block and reads the fields itself, it sees the same values at the same moment. Passing in a result computed at build time would break that, so I avoid it.

Nothing changes for callers. Both helpers are private, no existing signature moves, and the views get the same calls in the same order. The comments on stroke precedence and width scaling move to the shared method, where they now describe both page kinds, and the gallery remark about matching the photo pages has no further purpose.

A test should run the same cases against a photo page and a gallery image page: cropping on the current position starts cropping exactly once, cropping on another position does not, and the description field ends up INVISIBLE or VISIBLE accordingly. Changing the position between page build and bitmap arrival is worth pinning too. The stroke cases need drawingEnabled to be true, and how a test gets there still has to be checked. With it on, a 720 to 1080 stroke should be drawn with factor 1.5, and a non-empty list should win over cropping.

@@ -285,7 +285,7 @@
 
         // INVISIBLE rather than GONE keeps the field's space on the page being drawn on or
         // cropped.
-        if ((drawingEnabled || cropping) && currentPosition == position) {
+        if (isBeingEdited(position)) {
             descriptionEdit.setVisibility(View.INVISIBLE);
         }
 
@@ -305,7 +305,7 @@
             imageView.setVisibility(View.VISIBLE);
             // The visible branch repeats the edit-page check, so the INVISIBLE state set above is
             // not undone for the page being edited.
-            if (!((drawingEnabled || cropping) && currentPosition == position)) {
+            if (!isBeingEdited(position)) {
                 descriptionEdit.setVisibility(View.VISIBLE);
             }
             fileNotFoundContainer.setVisibility(View.GONE);
@@ -320,26 +320,7 @@
                             @Override
                             public void run() {
                                 imageView.setRotatedBitmap(b, getExifRotation(path));
-                                // Strokes are replayed only when drawing is on, this page is
-                                // current and actions exist. Otherwise, a current page in cropping
-                                // mode starts cropping instead.
-                                if (drawingEnabled && currentPosition == position && drawingActions != null && !drawingActions.isEmpty()) {
-                                    int height = imageView.getHeight();
-                                    int width = imageView.getWidth();
-                                    DrawingImageView drawingImageView;
-                                    for (DrawingAction action : drawingActions) {
-
-                                        drawingImageView = new DrawingImageView(activity, action.color, action.strokeWidth, new ViewGroup.LayoutParams(width, height));
-                                        frameLayout.addView(drawingImageView);
-                                        // Each stroke is rescaled from the width it was drawn at
-                                        // to the view's width. For example, a stroke drawn at 720
-                                        // px shown in a 1080 px view gets 1080 / 720 = 1.5.
-                                        float multipleAspect = (float) width / action.originalWidth;
-                                        drawingImageView.drawByPath(action.getPath(), multipleAspect);
-                                    }
-                                } else if (cropping && currentPosition == position) {
-                                    activity.startCropping(false);
-                                }
+                                restoreEditState(imageView, frameLayout, position);
                             }
                         });
                     } catch (IOException e) {
@@ -388,15 +369,11 @@
             }
         });
 
-        // When hideDescription is false, the check below sets the field back to VISIBLE,
-        // except on the page being edited.
-        if ((drawingEnabled || cropping) && currentPosition == position) {
-            descriptionEdit.setVisibility(View.INVISIBLE);
-        }
-
         // With hideDescription false, the field is shown on every page except the one being drawn
         // on or cropped.
-        if(!hideDescription && !((drawingEnabled || cropping) && currentPosition == position)){
+        if (isBeingEdited(position)) {
+            descriptionEdit.setVisibility(View.INVISIBLE);
+        } else if (!hideDescription) {
             descriptionEdit.setVisibility(View.VISIBLE);
         }
 
@@ -498,22 +475,7 @@
                             pageNotFound.setVisibility(View.GONE);
 
                             imageView.setRotatedBitmap(b, getExifRotation(internalPath));
-                            // Uses the same stroke replay, width scaling and cropping choice as
-                            // the local photo pages.
-                            if (drawingEnabled && currentPosition == position && drawingActions != null && !drawingActions.isEmpty()) {
-                                int height = imageView.getHeight();
-                                int width = imageView.getWidth();
-                                DrawingImageView drawingImageView;
-                                for (DrawingAction action : drawingActions) {
-
-                                    drawingImageView = new DrawingImageView(activity, action.color, action.strokeWidth, new ViewGroup.LayoutParams(width, height));
-                                    frameLayout.addView(drawingImageView);
-                                    float multipleAspect = (float) width / action.originalWidth;
-                                    drawingImageView.drawByPath(action.getPath(), multipleAspect);
-                                }
-                            } else if (cropping && currentPosition == position) {
-                                activity.startCropping(false);
-                            }
+                            restoreEditState(imageView, frameLayout, position);
                             // hideDescription is checked again when the image arrives, so the
                             // field becomes GONE even if the flag was set after the page was
                             // built.
@@ -531,6 +493,38 @@
         });
     }
 
+
+    /**
+     * True only for the current page while it is being drawn on or cropped. The fields are read at
+     * call time, so the answer can differ between page build and image load.
+     */
+    private boolean isBeingEdited(int position) {
+        return (drawingEnabled || cropping) && currentPosition == position;
+    }
+
+    /**
+     * Called on the main thread once a page's bitmap has been applied. Strokes are replayed when
+     * drawing is on and actions exist; otherwise a page in cropping mode starts cropping instead.
+     */
+    private void restoreEditState(CropImageView imageView, RelativeLayout frameLayout, int position) {
+        if (!isBeingEdited(position)) {
+            return;
+        }
+        if (drawingEnabled && drawingActions != null && !drawingActions.isEmpty()) {
+            int height = imageView.getHeight();
+            int width = imageView.getWidth();
+            for (DrawingAction action : drawingActions) {
+                DrawingImageView drawingImageView = new DrawingImageView(activity, action.color, action.strokeWidth, new ViewGroup.LayoutParams(width, height));
+                frameLayout.addView(drawingImageView);
+                // Each stroke is rescaled from the width it was drawn at to the view's width. For
+                // example, a stroke drawn at 720 px shown in a 1080 px view gets 1080 / 720 = 1.5.
+                float multipleAspect = (float) width / action.originalWidth;
+                drawingImageView.drawByPath(action.getPath(), multipleAspect);
+            }
+        } else if (cropping) {
+            activity.startCropping(false);
+        }
+    }
 
     private void addVideoEntryPage(ViewGroup container, final int position, final VideoEntry videoEntry, final ImageVideoTransferModel media) {
         currentView = LayoutInflater.from(activity).inflate(R.layout.selected_to_edit_video_layout, container, false);
